The status grid only lets people tick items one by one. Anyone wanting to save or delete a whole batch must tap every cell, and the hosting screens have no simple way to find out how many items are ticked. Please add a way to select or clear every item at once, with the grid redrawing and the listener being told, plus a way to get the current selected count.

Right now the only way an item's selected flag changes is through the checkbox handler in getView. That handler calls setSelected on the item at its position and then calls listener.onSelectionChanged with the whole list. The adapter also has nothing that answers "how many are selected". The hosting fragments implement ImageSelectionListener, and they probably work that out by walking the list they get in each report. A fragment could flip every flag in its own statusList, since the adapter holds that same list. It would then also have to call notifyDataSetChanged and invoke its own listener by hand. That is logic about the adapter's selection model living in each host, and both status fragments would repeat it.

I want to put bulk selection in the adapter, next to the per-cell path. setAllSelected takes the view to pass along as the source and the wanted state. It sets every item's flag, calls notifyDataSetChanged so the checkboxes redraw, and then reports the list to the listener once. I take a View argument instead of passing null to onSelectionChanged. The fragments name that parameter overlay, so they may well use it, and a null could break them. getSelectedCount simply counts the items whose isSelected is true. I keep both as plain methods on the adapter and leave the listener interface alone, so both fragments still compile without any change.

There are edge cases. An empty list gives a count of 0, and setAllSelected on it still reports the empty list once, which matches what a host would expect. notifyDataSetChanged does not touch the selection logic in getView. When the visible cells are rebound, the existing restore-after-attach order still applies: a cell whose restored state differs from the layout default may fire its checkbox listener and report the list again. So hosts get at least one report from a bulk change, maybe more. That is the same as what scrolling already causes. I am not reordering that code here, because doing so would change how often existing single-item flows report. I also update the class header comment so it describes the new bulk operations.

Take three items with only the second selected. Today a host that wants all three must tick the checkboxes of the first and third cells, and each tick sends a report. With the new code, getSelectedCount returns 1. setAllSelected(source, true) leaves all three flags true, getSelectedCount then returns 3, and the listener receives the three-item list at least once. setAllSelected(source, false) on that list brings the count back to 0.

A test should check that setAllSelected sets every flag to the given value and that the listener is called with the adapter's own list and the given source view. It should also check that no call is made when the listener is null. For getSelectedCount, it should check the result on empty, mixed and fully selected lists.

@@ -2,7 +2,8 @@
  * Grid adapter for media items whose text holds a path or URI. Each cell shows a play badge for
  * videos and a Glide thumbnail. Its checkbox writes the item's selected flag and reports the whole
  * list to the listener. A tap stores the path, and for images a decoded bitmap, in DownActivity's
- * static fields, then opens DownActivity through an AdManager interstitial helper.
+ * static fields, then opens DownActivity through an AdManager interstitial helper. The host can
+ * also select or clear every item at once and ask how many items are selected.
  */
 package com.cylavel.unseen.adapters;
 
@@ -81,6 +82,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every item, redraws the grid and reports the whole list to the
+     * listener with source as the view passed along. Rebound cells may report again, as they do
+     * whenever a restored checkbox state differs from the layout's default.
+     */
+    public void setAllSelected(View source, boolean selected) {
+        for (ParcelableText item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(source, items);
+        }
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParcelableText item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
